The refusal tests for the login screen can pass while the presenter still misbehaves. The wait helper stops as soon as the expected number of callbacks has arrived, so a callback the presenter posts just afterwards, such as a stray success, never reaches the list that is compared. The refused registration never checks that the existing account's stored password is untouched. And no test covers a reset for a phone to which the server never issued a code. I want each of these pinned down, so that the screen the user is sent back to is really the one the tests claim.

Both tests work the same way. They start a presenter call and wait in awaitCalls until at least `count` callbacks have been logged. Then they compare the whole `calls` list with the expected names. The comment on `calls` says the whole-list comparison catches an extra callback, but only one that is logged before the check. awaitCalls leaves its loop the moment `calls.size() >= count` holds. The presenter's results come back from a background request and are posted to the main looper. A callback posted a few milliseconds after the awaited pair therefore misses the comparison, and the test passes. On this screen that matters: a trailing onLoginDone or onLoginSuccess after onLoginFailed would send the user away from page 21, and nothing would notice.

Here is an example. Suppose the presenter posts hideLoadingTip and onLoginFailed, and about 50 ms later posts onLoginDone. Today the loop sees two entries and returns. The list compared is [hideLoadingTip, onLoginFailed] and the test passes. With a settling period after the loop, the main looper keeps being idled for a short fixed time. The list then becomes [hideLoadingTip, onLoginFailed, onLoginDone], and the exact comparison fails, as it should.

I considered making awaitCalls assert an exact count. The callers already compare exact lists, though, and that gives a better failure message than a size check. The real gap is timing, not the assertion. So the helper keeps its at-least check and then keeps sleeping and idling for 200 ms, the same steps as its main loop. That adds a fifth of a second to each test, which is cheap. It does not prove that nothing arrives later, but refusals are probably followed by their trailing callbacks right away, so a short quiet period catches the realistic case. The javadoc of awaitCalls and the comment on `calls` both need rewording so they describe this settling behaviour.

The registration test has a second gap. It registers "player1" with password "old" and then registers the same name again with "pw123456". It checks only the callbacks. A backend or presenter path that refused the request but still overwrote the password would go unnoticed. The reset test already checks `server.passwords.get("player2")` against "old". The registration test gets the same assertion for "player1", so both refusals leave the stored state verifiably unchanged.

The third gap is a reset where the server holds no code at all for the phone. The existing reset test seeds `smsCodes` with "246810" and sends "000000", so it covers a mismatch between two present values. When no code has been issued, the server probably looks up nothing. That is a different branch, and a careless comparison could accept it or throw. If it throws, the presenter might report some other callback, or none, so the refusal could reach the view as something other than onTokenExpired followed by onLoginRetry. The new test registers "player3" with phone "13800000003" and seeds no code. It calls `startLogout` with "000000" and "newpw1" and expects the same two callbacks as the mismatch case: onTokenExpired, then onLoginRetry, which shows page 22 again. The stored password for "player3" must still be "old".

The new test uses its own account and phone so it cannot be mistaken for the mismatch case. setUp starts a fresh BackendServer for every test, so the empty `smsCodes` it relies on is probably the server's starting state rather than something the test has to clear. It uses only calls the file already makes: `server.register`, `presenter.startLogout`, `server.passwords.get` and awaitCalls.

Nothing else about the tests moves. The expected lists for the two existing cases stay exactly as they are. setUp and tearDown are untouched, and RecordingView still only records names. Every existing assertion stays, and the changes only make the checks stricter.

What the tests now pin down is this. A refusal produces exactly the listed callbacks, including any that arrive shortly after the awaited ones. A refused registration keeps the existing password. A reset for a phone with no issued code is refused the same way as a wrong code and returns to the reset page.

@@ -46,7 +46,8 @@
     private BackendServer server;
     /**
      * Callback names in the order the presenter made them; each test compares the whole list, so
-     * an extra callback logged before the check fails it.
+     * an extra callback fails it, including one posted shortly after the awaited ones, since
+     * awaitCalls keeps idling the main looper for a while before the check.
      */
     private final List<String> calls = new ArrayList<>();
     private LoginPresenter3 presenter;
@@ -85,6 +86,8 @@
 
         // onLoginFailed shows page 21, the registration form the user typed in.
         assertEquals(Arrays.asList("hideLoadingTip", "onLoginFailed"), calls);
+        // The refused registration left the existing account's password unchanged.
+        assertEquals("old", server.passwords.get("player1"));
     }
 
     @Test
@@ -103,9 +106,23 @@
         assertEquals("old", server.passwords.get("player2"));
     }
 
+    @Test
+    public void noIssuedCodeReturnsToTheResetPage() throws Exception {
+        // No code was ever issued for this phone, so any code sent for it is refused.
+        server.register("player3", "old", "13800000003");
+        presenter.startLogout("13800000003", "000000", "newpw1");
+        awaitCalls(2);
+
+        // The same refusal as a wrong code: onLoginRetry shows page 22 again.
+        assertEquals(Arrays.asList("onTokenExpired", "onLoginRetry"), calls);
+        assertEquals("old", server.passwords.get("player3"));
+    }
+
     /**
      * Sleeps and then idles the main looper so that posted callbacks run on this thread, for at
      * most 10 seconds; it needs at least count calls, and the caller checks the exact list.
+     * Once count calls are there it keeps idling for another 200 ms, so a callback posted right
+     * after them is in the list the caller compares.
      */
     private void awaitCalls(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -114,6 +131,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("view calls: " + calls, calls.size() >= count);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
